Code that already holds a concrete offer, such as a `DepositOffer` or a `UKOffer`, gets only the general `PassiveOfferUiEntity` or `InvestmentOfferUiEntity` back from `toUiEntity`, so it has to cast to reach the concrete UI type. An `AccumulationOffer` also cannot be mapped without a `ResourceReader`, although its mapping never uses one.

Calling `toUiEntity` on each of the four concrete offer types should return the matching concrete UI entity, and only deposit offers should need the `ResourceReader`. Every call that works today must keep compiling and produce the same values, including calls through the general offer types.

The mapping from a concrete offer to its concrete UI class exists today only as constructor calls inside two `when` expressions. `PassiveOffer.toUiEntity` builds `DepositOfferUiEntity` or `AccumulationOfferUiEntity`, and `InvestmentOffer.toUiEntity` builds `UkOfferUiEntity` or `BrokerOfferUiEntity`. Each of these functions therefore does two jobs: it decides which subtype it has, and it lists the constructor arguments for that subtype.

The cost shows in the return types. The branch for `DepositOffer` certainly creates a `DepositOfferUiEntity`, but the enclosing function declares `PassiveOfferUiEntity`, so the compiler forgets the exact type at the function boundary. A caller whose variable is declared as `DepositOffer` has already told the compiler everything it needs, yet still has to cast the result. The same loss happens for `UKOffer` and `BrokerOffer` through `InvestmentOfferUiEntity`.

The `ResourceReader` parameter has a related problem. Only the deposit branch calls `resourceReader.getString`; the accumulation branch passes `name` through as it is. Because both branches live in one function with one parameter list, an `AccumulationOffer` cannot be mapped without a dependency that its mapping ignores. A test for that mapping also has to supply a reader that has no effect on the result.

I want one `toUiEntity` extension per concrete offer type, with the concrete UI class as its return type, and I want the two existing functions to keep only the dispatch. The deposit extension takes the `ResourceReader`, and the other three take no arguments. The constructor arguments move across in the same order, which matters because they are positional and I do not want to change what reaches any UI field.

One alternative is to make the existing functions generic in their return type. That would need an unchecked cast, because the compiler has no link between `DepositOffer` and `DepositOfferUiEntity` other than the branch that builds it. Another is a shared helper that receives a constructor reference, since the four argument lists look alike. It would shorten the code, but it hides a long positional list behind several type parameters, and the deposit name would still need separate treatment. Separate extensions are longer but state each mapping plainly.

I also considered distinct names for the new functions, such as one name per offer type. Overloads of `toUiEntity` are better here because the improvement then applies to the call people already write. The comment on `OfferItem.toUiEntity` already describes the resolution rule this depends on: inside a branch, `this` is smart-cast to the subtype, so the call picks the more specific extension. The two lower `when` expressions can use the same rule, and I extend the comment to say so.

That rule brings one hazard. If somebody adds a branch for a new passive subtype and writes `toUiEntity(resourceReader)` without also writing an extension for that subtype, the call resolves to `PassiveOffer.toUiEntity` again and recurses until the stack overflows. The missing `else` still forces the branch to exist, but it does not force the extension to exist. I therefore add that warning to the comment on `PassiveOffer.toUiEntity`, where the person adding the branch will read it.

Existing calls stay valid. A call on a `PassiveOffer` or `InvestmentOffer` still resolves to the same function with the same declared return type. A call on a `DepositOffer` with a reader now resolves to the new extension, and its result is a subtype of what it was before, so it can be assigned wherever the old result could. A call on an `AccumulationOffer` that passes a reader still matches the `PassiveOffer` version, which dispatches to the new function without arguments. On the JVM the overloads differ in their receiver parameter, so their signatures do not clash.

Take a `DepositOffer` whose `name` is "Summer" and whose `steps` is null. Today the result is a `DepositOfferUiEntity` whose second argument is `resourceReader.getString(R.string.deposit_plan_title, "Summer")` and whose last argument is null, but its static type is `PassiveOfferUiEntity`. With the new extension the same two values reach the same constructor, and the static type is `DepositOfferUiEntity`. If the variable is declared as `PassiveOffer` instead, the dispatch calls the same extension and the object carries the same values.

For an `AccumulationOffer` named "Reserve", the second constructor argument is "Reserve" both before and after. The difference is that `offer.toUiEntity()` does not compile today, because every version that accepts this receiver demands a reader. With its own extension that call compiles and returns an `AccumulationOfferUiEntity`, and no string resource is consulted on the way.

The safe call on `steps` moves along unchanged in all four functions. A null list has to stay null rather than become an empty list, since the UI side may well treat the two cases differently. The description at the top says that each branch copies the common fields; once the branches only delegate, that statement belongs to the concrete mappers, so I correct it as well.

A test should map each of the four types twice, once through a variable of the concrete type and once through the general type, and check that the fields agree. Assigning the first result to a variable of the concrete UI type without a cast pins the return type at compile time. The deposit case should also check that the reader receives `R.string.deposit_plan_title` together with the offer's name. The general-type cases matter most, because they would expose a dispatch that recurses instead of reaching the concrete extension.

@@ -1,7 +1,7 @@
 /*
  * Converts domain offer entities into presentation UI entities for the product offer screen.
  * Offer.toUiEntity splits the work into a passive list and an investment list, and each element
- * goes through a type-checked when that picks the matching concrete UI class. Every branch copies
+ * goes through a type-checked when that picks the mapper of its concrete type. Every mapper copies
  * code, percent, offerDescription and title unchanged. Each offer's optional steps list becomes a
  * list of ControlViewState by way of Benefit. Only the passive path takes a ResourceReader,
  * because only deposit offers build their name from a string resource.
@@ -47,7 +47,8 @@
 
 /**
  * Inside each branch `this` is smart-cast to the subtype, so the call resolves to the more
- * specific extension below rather than back to this one.
+ * specific extension below rather than back to this one. The whens that split passive and
+ * investment offers into their concrete types rely on the same rule.
  */
 internal fun OfferItem.toUiEntity(resourceReader: ResourceReader): OfferUiEntityItem {
     return when (this) {
@@ -58,48 +59,65 @@
 
 /**
  * The when has no else branch, so adding a new PassiveOffer subtype makes this fail to compile
- * until it gets a branch here.
+ * until it gets a branch here. The new subtype also needs its own toUiEntity extension below:
+ * without one, a branch calling toUiEntity(resourceReader) would resolve back to this function.
  */
 internal fun PassiveOffer.toUiEntity(resourceReader: ResourceReader): PassiveOfferUiEntity {
     return when (this) {
-        is DepositOffer -> DepositOfferUiEntity(
-            code,
-            resourceReader.getString(R.string.deposit_plan_title, name),
-            percent,
-            offerDescription,
-            title,
-            steps?.toUiEntity()
-        )
-        is AccumulationOffer -> AccumulationOfferUiEntity(
-            code,
-            name,
-            percent,
-            offerDescription,
-            title,
-            steps?.toUiEntity()
-        )
+        is DepositOffer -> toUiEntity(resourceReader)
+        is AccumulationOffer -> toUiEntity()
     }
 }
 
 internal fun InvestmentOffer.toUiEntity(): InvestmentOfferUiEntity {
     return when (this) {
-        is UKOffer -> UkOfferUiEntity(
-            code,
-            name,
-            percent,
-            offerDescription,
-            title,
-            steps?.toUiEntity()
-        )
-        is BrokerOffer -> BrokerOfferUiEntity(
-            code,
-            name,
-            percent,
-            offerDescription,
-            title,
-            steps?.toUiEntity()
-        )
+        is UKOffer -> toUiEntity()
+        is BrokerOffer -> toUiEntity()
     }
+}
+
+internal fun DepositOffer.toUiEntity(resourceReader: ResourceReader): DepositOfferUiEntity {
+    return DepositOfferUiEntity(
+        code,
+        resourceReader.getString(R.string.deposit_plan_title, name),
+        percent,
+        offerDescription,
+        title,
+        steps?.toUiEntity()
+    )
+}
+
+internal fun AccumulationOffer.toUiEntity(): AccumulationOfferUiEntity {
+    return AccumulationOfferUiEntity(
+        code,
+        name,
+        percent,
+        offerDescription,
+        title,
+        steps?.toUiEntity()
+    )
+}
+
+internal fun UKOffer.toUiEntity(): UkOfferUiEntity {
+    return UkOfferUiEntity(
+        code,
+        name,
+        percent,
+        offerDescription,
+        title,
+        steps?.toUiEntity()
+    )
+}
+
+internal fun BrokerOffer.toUiEntity(): BrokerOfferUiEntity {
+    return BrokerOfferUiEntity(
+        code,
+        name,
+        percent,
+        offerDescription,
+        title,
+        steps?.toUiEntity()
+    )
 }
 
 /**
